The label delete confirmation can send the same delete more than once. Tapping the delete button posts a request right away, and the dialog stays open with the button still active until the reply arrives. On a slow connection a second or third tap posts the same id again. That can show an error for a delete that actually worked, or tell the caller twice. One confirmation should send exactly one request, and the user should see that it is in progress. After a rejected reply or a network error, the user should be able to try again.

The dialog builds its view in onCreateView and looks up the delete and close buttons. setUiBeforShow gives the delete button a listener that calls initHttp directly. initHttp posts the label id to Api.GUADAN_DEL_LABLE. When the reply passes Utils.checkCode, it calls simpleInterface.nothing() and dismisses. A network error only shows a toast. The comment in the click listener says the dialog stays up until the reply decides whether it closes. That is true, but nothing stops the button from being tapped again during that time.

That gap is the bug. Each tap calls initHttp, and initHttp keeps no state. Take a label with id "12" and a user who taps twice before the first reply comes back. Today two posts go out, both with id=12. The first is probably accepted, so nothing() runs and the dialog closes. The second reaches a server where the label is probably already gone. If it is rejected, checkCode probably shows a failure message even though the delete worked. If the server accepts it anyway, nothing() runs a second time. The caller passes itself in as the SimpleInterface, so its refresh would then run twice. Either way the user sees something false.

The fix belongs in this dialog, because the dialog alone knows when a request is in flight. I will add a boolean field, deleting. It is true from the moment a request is sent until its reply or error comes back. The delete listener returns early while it is set. Otherwise it sets the flag and then calls initHttp. With the same double tap, the second tap now finds deleting true and does nothing. Exactly one post with id=12 goes out, and nothing() can run at most once.

A silent guard alone would leave the button looking active while it ignores taps. So the state change also disables the button and swaps its label for a short progress text, "删除中…". The layout's own label is not in this class. Instead of hardcoding a guess at it, I read it once in onCreateView, after the lookups, into a delText field. I restore exactly that text when the button is unlocked. Since TextView.getText returns an empty text rather than null, restoring is always safe.

The flag, the enabled state and the label all have to change together every time. So they go into one private helper, setDeleting(boolean). The click path calls it with true. Both failure paths call it with false. This keeps the three in step, and the callbacks stay as short as they are now.

The two failure paths are why the lock must be released, not just set. A rejected reply today leaves the dialog open and skips nothing(), and that stays. It now also calls setDeleting(false) in a new else branch, so the user can retry. onError keeps its toast with the same text, "删除失败，请检查网络后重试", and also unlocks the button first. Without this, one network hiccup would leave a dialog whose only working control is close.

On the accepted path I leave the lock in place. The dialog is dismissed right away, so there is nothing to unlock, and unlocking would briefly flash the old label on a closing dialog. The caller builds a new GuadanLableDelDialog for each delete, so a dialog kept locked after success is never shown again. If some future caller reused one instance after a success, it would find the button locked. That is a reasonable default for a label that no longer exists.

I thought about also disabling the close button while a request is pending, and decided against it. Closing is always safe for the user. If they close while a request is in flight, the reply still arrives. An accepted reply still calls nothing(), which is right, because the label really was deleted and the caller should refresh. The extra dismiss() on an already dismissed dialog is harmless. A rejected reply would unlock a button on a dialog nobody sees, which also does no harm. So cancel keeps its plain dismiss().

I also thought about guarding inside initHttp instead of in the listener. The listener is the only caller, though. Keeping the check next to the tap makes it obvious that taps are what is being debounced, and initHttp remains a plain request builder. No other cache or shared state is needed. The problem is only one dialog racing against itself, and a field on the instance covers that.

No caller-visible signature changes. The constructor still takes a context, a SimpleInterface and an id, and the id is still sent as given. The request parameters, the endpoint and the toast text all stay as they are. What a caller notices is that nothing() now runs at most once per dialog, and that the button shows progress while it is locked. I will say so in the constructor's comment and in the class header. The header now also describes the lock and how it is released.

Several comments become false and need mending. The click listener's comment about sending at once must mention that further taps are ignored. The onResponse comment must say that a rejected reply makes the button usable again. The onError comment must say the same for network errors. The new fields and the helper each get a short comment in the file's style.

A test should pin down the double tap. Show the dialog, click id_tv_del twice before any response is delivered, and assert that one post is recorded and the button is disabled. Then deliver a rejected response. Assert that the button is enabled again, that its text equals the layout's original text, that nothing() was not called, and that the dialog is still showing. Do the same with an error, and check that the toast appears and the button is usable. Finally, deliver an accepted response after a single tap. Assert that nothing() ran exactly once and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting a label by id. onCreateView inflates a shared confirm layout and writes the
  * warning text into it, setUiBeforShow wires the cancel and delete buttons, and initHttp posts the
- * id to Api.GUADAN_DEL_LABLE. On an accepted reply the SimpleInterface callback runs and the
- * dialog closes.
+ * id to Api.GUADAN_DEL_LABLE. While that request is pending the delete button is locked, so one
+ * confirmation sends one request. On an accepted reply the SimpleInterface callback runs and the
+ * dialog closes; a rejected reply or a network error unlocks the button for another try.
  */
 package com.quavano.android.view.dialog.guadan;
 
@@ -32,10 +33,14 @@
     private Context context;
     private SimpleInterface simpleInterface;
     private String id;
+    // True from the moment a delete request is sent until its reply or error comes back.
+    private boolean deleting;
+    // The delete button's label from the layout, restored when a request ends without success.
+    private CharSequence delText;
 
     /**
      * id is the label to delete and is sent as given; the caller's SimpleInterface is told only
-     * after the server accepts.
+     * after the server accepts, and at most once per dialog.
      */
     public GuadanLableDelDialog(Context context, SimpleInterface simpleInterface, String id) {
         super(context);
@@ -55,6 +60,7 @@
         idEdtTypeName = (TextView) inflate.findViewById(R.id.id_edt_type_name);
 
         idEdtTypeName.setText("请确认删除，删除后数据不可恢复！");
+        delText = idTvDel.getText();
 
         // Uses the same rounded light-grey background with 10 dp corners as the other BaseDialog
         // dialogs here.
@@ -74,7 +80,12 @@
             @Override
             public void onClick(View v) {
                 // Delete sends the request at once; the dialog stays up until the reply decides
-                // whether it closes.
+                // whether it closes. Only one request may be in flight, so further taps are
+                // ignored until then.
+                if (deleting) {
+                    return;
+                }
+                setDeleting(true);
                 initHttp();
             }
         });
@@ -87,19 +98,33 @@
                     @Override
                     public void onResponse(String response) {
                         // A rejected reply leaves the dialog open and skips nothing(), so the
-                        // caller is not notified.
+                        // caller is not notified; the delete button becomes usable again.
                         if (Utils.checkCode(mContext, response)) {
                             simpleInterface.nothing();
                             dismiss();
+                        } else {
+                            setDeleting(false);
                         }
                     }
 
-                    // Network errors are reported to the user; the dialog stays open.
+                    // Network errors are reported to the user; the dialog stays open and the
+                    // delete button can be used again.
                     @Override
                     public void onError(Exception e) {
+                        setDeleting(false);
                         Toast.makeText(mContext, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the delete button while a request is pending, showing a progress label in
+     * place of the layout's own text.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        idTvDel.setEnabled(!deleting);
+        idTvDel.setText(deleting ? "删除中…" : delText);
+    }
+
 }
